When the home pick tab fails to load because of a network problem, the error panel offers two actions: one opens the network settings, the other is a "reload data" button. Only the first one works. The reload button has no click handling, so tapping it does nothing and the user has to find the pull-to-refresh gesture, which is not obvious on an error screen. Tapping reload should retry loading the page exactly as a pull-to-refresh does. It must also not crash if it fires while the fragment is no longer attached to its activity.

The error panel is wired up in `setNetErrorListener`, which `initData` calls after binding the views. It attaches a click listener to `tvNetErrorGoNetSetting`, and that listener opens the system network settings through `NetworkSettingUtil.openNetworkSetting`. The same panel also binds `btnErrorReload`, which its own field comment describes as reloading the data, but nothing ever calls `setOnClickListener` on it. The button renders, is tappable, and does nothing.

The fragment already has a complete "load everything again" routine in `onRefresh`, the `OnRefreshListener` callback of `mSwipeToLoadLayout`. It tells `IndexHomeNewFragment` to refresh its presenter and clears `HomePickPresenter.jump_link_url` so a stale push jump is not replayed. It then calls `presenter.loadData()` and asks the hosting `IndexActivity` to `reloadData()` and `refreshState()`. A retry after a network failure needs exactly this, because a failed load probably left the header parts managed by `IndexHomeNewFragment` and the activity state empty as well, not only the pick list.

So the fix is to let the reload button run the same routine as pull-to-refresh. I move the body of `onRefresh` into a private method and call it from both `onRefresh` and the new click listener on `btnErrorReload`. Copying the six statements into the listener would also work, but the two paths would drift apart the next time someone touches the refresh sequence. A single shared method keeps pull-to-refresh and the retry button identical by construction.

One alternative is for the button to trigger the swipe layout's own refreshing state, so the pull-to-refresh animation plays and the listener fires through the library. This file never drives the layout that way, and it would tie the retry to the layout's internal callback order. A direct call is simpler and behaves the same whether or not the list area is currently visible behind the error panel.

The other alternative is `lazyLoad`. It only calls `presenter.loadData()` when the recycler has no adapter, and it returns early unless the fragment is visible and prepared. Using it for retry would skip the `IndexHomeNewFragment` and activity refresh, and it would also reset the tracked position through `updatePosition(1)`. That is the wrong behaviour for a retry, so I leave `lazyLoad` alone.

While moving the body I fix one fragile line. `onRefresh` currently does `(IndexActivity) getActivity()` and then calls methods on the result unconditionally. From a swipe gesture that is mostly safe, because the fragment is on screen. A button click, however, can be delivered at the edge of detachment, when `getActivity()` returns null, and that would throw a `NullPointerException`. If the fragment is ever hosted elsewhere, the cast would throw a `ClassCastException`. The shared method reads the activity once and calls `reloadData` and `refreshState` only when it is an `IndexActivity`. For a detached fragment the pick data request still goes out through the presenter, and only the activity-level refresh is skipped. For the normal case nothing changes: the hosting activity is an `IndexActivity`, so both calls happen in the same order as today.

I deliberately do not touch the visibility of `linearErrorReload` on tap. Whatever shows that panel probably also hides it when a load succeeds and shows it again when one fails. If the button hid the panel itself and the retry failed a second time, the user could be left with neither content nor the retry button. Leaving visibility to the load result keeps the panel honest.

Here is an example with the device offline on first display. Today the error panel appears, the user taps "reload", no listener runs, no request is made, and the panel stays exactly as it was. After the change the same tap refreshes the `IndexHomeNewFragment` presenter, clears `jump_link_url` to "", calls `presenter.loadData()`, and asks `IndexActivity` to reload, which is the same sequence a downward swipe produces today. A second example is pull-to-refresh with the activity present: before and after, the same five actions run in the same order, so the swipe path is unchanged.

The comment above `setNetErrorListener` currently says it only handles "go to settings". Once the method also wires the reload button that comment is false, so I extend it to mention reloading. The new private method gets a short comment saying it is shared by pull-to-refresh and the error retry, in the file's existing comment style. No public name changes. `newInstance` keeps its signature, so the pager adapter that creates this fragment with a tab name, id, position and stat source is unaffected. `onRefresh` keeps its override.

A test should check three things. First, a click on `btnErrorReload` after `initData` results in `presenter.loadData()` and the activity's `reloadData` and `refreshState` being invoked, and `HomePickPresenter.jump_link_url` being empty afterwards. Second, `onRefresh` still produces the same calls. Third, invoking the shared routine while `getActivity()` returns null no longer throws and still requests the pick data.

@@ -89,12 +89,18 @@
         return fragment;
     }
 
-    /*网络错误--前往设置*/
+    /*网络错误--前往设置、重新加载*/
     public void setNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NetworkSettingUtil.openNetworkSetting(getActivity());
+            }
+        });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPageData();
             }
         });
     }
@@ -367,12 +373,20 @@
     /*下拉刷新*/
     @Override
     public void onRefresh() {
+        reloadPageData();
+    }
+
+    /*重新加载页面数据（下拉刷新与网络错误重试共用）*/
+    private void reloadPageData() {
         IndexHomeNewFragment.refreshPresenter();
         HomePickPresenter.jump_link_url = "";
         presenter.loadData();
-        IndexActivity activity = (IndexActivity) getActivity();
-        activity.reloadData();
-        activity.refreshState();
+        Activity activity = getActivity();
+        if (activity instanceof IndexActivity) {
+            IndexActivity indexActivity = (IndexActivity) activity;
+            indexActivity.reloadData();
+            indexActivity.refreshState();
+        }
     }
 
 
